The schedule calendar always offers exactly 13 months, six back and six forward from the current one. Course days outside that window are accepted, but there is no page on which to see them, and a screen that only needs a few months cannot offer fewer. Let the hosting screen choose how many months lie before and after the current month, including none. Changing the range should keep the month on screen, or show the nearest one still available, and leave the selected day alone. Negative values should be rejected. Screens that choose nothing keep today's 13 months.

The extent of the calendar is fixed by two private constants: SIZE is 13 and PRESENT_MONTH_POSITION is 6. The pager's getCount returns the first, and instantiateItem subtracts the second from the position to find which month a page draws. setUpAdapter opens on the same second constant. Nothing outside the class can influence any of this, so every host gets the same window, whatever its courses look like.

That sits awkwardly next to setClassDateSet, which copies whatever day strings it is given and rebuilds the pages. It neither limits those days to the window nor signals that some fall outside it. Take a course eight months ago. Its page would need an offset of -8, but positions run from 0 to 12 and the offsets from -6 to +6. The day sits in the set and no page can ever show it. The opposite case is milder: a host interested only in the coming two months still offers six months back.

I want the host to set the two sides separately, because a history of past courses and a horizon of future ones have no reason to be equally long. A single total would force symmetry, which is just the present limitation with a different number. Two counts also describe the layout fully: the page count is the months before, plus one, plus the months after, and the current month's position equals the months before. So SIZE and PRESENT_MONTH_POSITION both give way to values derived from the two fields and cannot drift apart.

The code suggests another route, which is to widen the window automatically from the days passed to setClassDateSet. I decide against it. The page count would then depend on data, so loading courses could shift the pages under the user without the host asking for it, and one stray old date would add a long run of empty months. It would also change what existing hosts get. An explicit setting leaves the decision with the screen, and the default of six on each side keeps the current window for anyone who does not call it.

An XML attribute would be the other usual form for a view option. It needs a declared styleable resource, which lives outside this class, and the range may well be known only at run time. A setter next to setClassDateSet covers both situations and matches how the host already configures this view.

The delicate part is that page positions change meaning when the months before the current one change. At the default range, position 5 is last month, since 5 - 6 is -1. With twelve months before, the same position 5 means 5 - 12, so seven months ago. If I only changed the fields and refreshed, the pager would keep its number and jump to another month. So I read the offset of the visible page while the old range still applies, store the new range, and convert the offset back to a position. Last month then goes from position 5 to position 11, and the user sees the same month.

When the visible month is no longer in the range, the nearest one that remains is the least surprising place to land. Suppose the user is four months ahead, at position 10, and the host asks for twelve before and two after. The offset 4 is limited to 2, which gives position 2 + 12 = 14, the last of 15 pages. At the other end, a view showing six months back that is reduced to one month before lands on offset -1, position 0. The current month always has offset 0, so it is in every valid range.

The order of the steps matters. ViewPager checks that the count reported by its adapter does not change without notifyDataSetChanged, and throws if it does. I therefore notify directly after storing the two fields, before asking for the new position. The final setCurrentItem passes false for smooth scrolling, because the shown month is meant to stay put, and an animated run across several pages would look like a swipe nobody made. All of this belongs on the main thread, as with the existing refresh in setClassDateSet.

Setting a range equal to the present one returns early. Otherwise a host that applies its configuration repeatedly would rebuild every page for nothing, and a rebuild probably makes the selected cell report its course day to the listener again. A real range change still goes through that rebuild, just as new course days do, so the host should tolerate the repeated callback. ScheduleActivity implements the listener and already calls setClassDateSet, so it already lives with such rebuilds.

Negative counts have no sensible meaning: a value of -1 before would put the current month at position -1. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the calendar as it was. Zero is legitimate, and 0 and 0 give a single page with offset 0. The selected day is not touched even if its month drops out of the range. Clearing it would mean inventing a callback for something the user did not do, and the highlight should reappear if the range grows again.

The comments that quote six and thirteen need care too. The description at the top of the class, the remark in setUpAdapter about the middle page and the one in instantiateItem all state the fixed window as fact. They should describe the default and mention that the range can differ, since with twelve before and two after the opening page is no longer in the middle. The arithmetic in both directions goes into two small helpers, so that opening, drawing and re-ranging agree on one definition.

A test should pin the defaults first: 13 pages, opening on position 6, with position 0 six months back. After a range of 12 and 2 on a fresh view it should find 15 pages and position 12 current, with position 0 titled twelve months back. It should also cover the kept month (5 becomes 11), the limited one (10 becomes 14), the single page for zero and zero, and a negative argument that throws and leaves the page count alone. Calendar.add still handles the year change for larger offsets, so a page fourteen months ahead of November should be titled January two calendar years later.

@@ -1,5 +1,6 @@
 /*
- * Draws a paged calendar of 13 months, six before and six after the current month, each page a
+ * Draws a paged calendar around the current month, by default 13 months, six before and six
+ * after; setMonthRange changes how far it reaches on either side. Each page is a
  * grid of day cells styled for selection, today and weekends, with a marker on course days. The
  * hosting context must implement CalendarListener. Tapping a day stores it as the shared
  * selectedDate, reports either dateSelected or noDateSelected, and rebuilds every page.
@@ -122,8 +123,9 @@
     private void setUpAdapter() {
         pagerAdapter = new CalendarPagerAdapter();
         calendarViewPager.setAdapter(pagerAdapter);
-        // Opens on the middle page, leaving six months to swipe back and six forward.
-        calendarViewPager.setCurrentItem(PRESENT_MONTH_POSITION);
+        // Opens on the current month, leaving monthsBefore pages to swipe back and monthsAfter
+        // forward.
+        calendarViewPager.setCurrentItem(getPagePosition(0));
     }
 
     /**
@@ -136,6 +138,48 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many months can be reached by swiping back and forward from the current month,
+     * which always has a page of its own. The month on screen stays there if the new range still
+     * contains it; otherwise the nearest month of the range is shown. The selected day is kept
+     * even when its month is no longer in the range.
+     *
+     * @param monthsBefore months before the current one, zero or more
+     * @param monthsAfter  months after the current one, zero or more
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month range must not be negative: "
+                    + monthsBefore + ", " + monthsAfter);
+        }
+        // An unchanged range needs no rebuild, which could only repeat the dateSelected callback.
+        if (monthsBefore == this.monthsBefore && monthsAfter == this.monthsAfter) {
+            return;
+        }
+
+        // Positions change their meaning with the range, so the month on screen is remembered as
+        // an offset, read while the old range still applies.
+        int shownOffset = getMonthOffset(calendarViewPager.getCurrentItem());
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+        // The pager must hear of the new page count before it is asked to move.
+        pagerAdapter.notifyDataSetChanged();
+
+        int nearestOffset = Math.max(-monthsBefore, Math.min(monthsAfter, shownOffset));
+        calendarViewPager.setCurrentItem(getPagePosition(nearestOffset), false);
+    }
+
+    /**
+     * Months between the current month and the page at the position, negative for earlier months.
+     */
+    private int getMonthOffset(int position) {
+        return position - monthsBefore;
+    }
+
+    private int getPagePosition(int monthOffset) {
+        return monthOffset + monthsBefore;
+    }
+
     public interface CalendarListener {
         void dateSelected(String date);
 
@@ -143,24 +187,32 @@
     }
 
     /**
-     * Page count: PRESENT_MONTH_POSITION months on each side plus the current one (6 + 1 + 6).
-     */
-    private static final int SIZE = 13;
-    private static final int PRESENT_MONTH_POSITION = 6;
+     * Months on each side of the current one until setMonthRange is called, which makes
+     * 6 + 1 + 6 = 13 pages.
+     */
+    private static final int DEFAULT_MONTHS_EACH_SIDE = 6;
+
+    /**
+     * Number of pages before and after the page of the current month; changed only through
+     * setMonthRange, which also tells the pager.
+     */
+    private int monthsBefore = DEFAULT_MONTHS_EACH_SIDE;
+    private int monthsAfter = DEFAULT_MONTHS_EACH_SIDE;
 
     class CalendarPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return SIZE;
+            return monthsBefore + 1 + monthsAfter;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page offset from the centre in months: position 0 gives -6, position 12 gives +6.
+            // Page offset from the current month: with the default range position 0 gives -6 and
+            // position 12 gives +6.
             // Calendar.add rolls the year, so six months on from a late-year month lands in the
             // next year.
-            int deltaMonths = position - PRESENT_MONTH_POSITION;
+            int deltaMonths = getMonthOffset(position);
             calendar.setTime(todayDate);
             calendar.add(Calendar.MONTH, deltaMonths);
             ScheduleMonthView scheduleMonthView = new ScheduleMonthView(getContext(), calendar.getTime());
